Shapes painted with a duration of more than one turn stay on the battlefield at full colour until they expire, so a wave or line from a few turns ago looks exactly like one asked for this turn. With several waves in flight the picture is hard to read. Older shapes should fade as they age, while the current turn's shapes keep their full colour.

Every asked-for shape is kept in `paints` with its `shape`, `color` and `lastTurn`. `onPaint` walks that list and draws each shape with `g.setColor(paint.color)`. The only thing that changes over a shape's life is whether `nextTurn` has dropped it yet. A shape asked for on turn t with duration d is drawn identically on turns t through t + d. Nothing tells the viewer which shapes are fresh and which are left over.

The remedy belongs in this class, because only it knows a shape's age. Callers pass a colour and a duration and nothing else. They could pick translucent colours themselves, as one caller already does with an alpha of 100, but that colour is fixed when the shape is asked for and cannot change as the shape ages. So each `Paint` records the turn it was asked in, and `onPaint` draws with a colour derived from the stored one. The derived colour keeps red, green and blue. Its alpha is scaled by the turns the shape has left out of the turns it lives. I put this in a small private helper next to `onPaint` so the loop stays a plain set-colour-then-draw.

The arithmetic for one shape is turns = lastTurn − firstTurn + 1 and left = lastTurn − turn + 1. Because `nextTurn` removes anything with `lastTurn < turn`, left is always at least 1 when the shape is drawn. It never exceeds turns, since the current turn cannot be earlier than the turn the shape was asked in. When left equals turns, which is the turn the shape was asked in and every moment of a duration-0 shape, the stored colour is returned untouched. Duration-0 shapes are what most callers use for their lines and arcs, so those look exactly as today. Otherwise the alpha is `color.getAlpha() * left / turns` in integer arithmetic, clamped to at least 1 so a faint colour never vanishes early.

Two examples. A fully opaque colour with duration 3 is drawn today at alpha 255 on all four turns. With the new scaling it gets 255, 191, 127 and 63. A shape with duration 1, like the arc the test asks for, is drawn at 255 on its first turn and at 127 after one `nextTurn`. Today it would still be at 255 then. The blue with alpha 100 from the moving code uses duration 0, so it stays at 100. The clamp matters only for colours with alpha below the number of turns a shape lives.

The `onPaint` javadoc has to say that older shapes are drawn fainter. The test probably checks only that the arc and line leave pixels behind. A half-alpha arc still marks the image, but this still has to be checked. A sharper test should paint an opaque shape with duration 1, draw it on the asking turn and after one `nextTurn`, and expect the second drawing to be lighter over the background. It should also pin down that a duration-0 shape is drawn at its exact colour.

@@ -36,6 +36,8 @@
 	private static class Paint {
 		Shape shape;
 		Color color;
+		/** Turn it was asked in, where it is painted in full colour. */
+		long firstTurn;
 		long lastTurn;
 	}
 
@@ -119,20 +121,38 @@
 			Paint paint = new Paint();
 			paint.shape = shape;
 			paint.color = color;
+			paint.firstTurn = turn;
 			paint.lastTurn = turn + duration;
 			paints.add(paint);
 		}
 	}
 
 	/**
-	 * Draws what is to be painted this turn.
+	 * Draws what is to be painted this turn, older shapes fainter than new ones so that
+	 * this turn's stand out among those kept from earlier turns.
 	 * @param g Robocode's graphics.
 	 */
 	public static void onPaint(Graphics2D g) {
 		for (Paint paint : paints) {
-			g.setColor(paint.color);
+			g.setColor(faded(paint));
 			g.draw(paint.shape);
 		}
 	}
 
+	/**
+	 * The colour of a shape this turn: in full on the turn it was asked, then fading evenly
+	 * to a share of its alpha on its last turn.
+	 * @param paint Shape to paint.
+	 * @return Its colour with its alpha scaled by the turns it has left.
+	 */
+	private static Color faded(Paint paint) {
+		long turns = paint.lastTurn - paint.firstTurn + 1;
+		long left = paint.lastTurn - turn + 1;
+		if (left >= turns) {
+			return paint.color;
+		}
+		int alpha = (int) Math.max(1, paint.color.getAlpha() * left / turns);
+		return new Color(paint.color.getRed(), paint.color.getGreen(), paint.color.getBlue(), alpha);
+	}
+
 }
